Rows in the compare tray mislead the shopper when a product arrives with incomplete data. A product without a price is shown as costing 0, which reads as free right where prices are being compared. A product whose main image url is empty gets no picture, even when its other image urls could supply one, and an empty first entry in that list has the same effect. A row should show no price when none is known, and should load the first image url that actually has content. Products with complete data must look as they do today, including after rows are recycled.

The row binding makes two decisions about missing data, and both go wrong in the same way: an absent value is turned into something that looks like a real one. For the price, a missing value becomes the number 0. For the image, an empty string counts as a url. Neither case crashes, so the only sign is a row that tells the shopper something false or shows less than it could.

The price is the more serious of the two. The expression priceInfo?.onlinePrice() ?: 0f yields 0f whenever priceInfo is null, and that number then goes through getCurrencySpanFull and product_price_template exactly as a genuine price does. Nothing on screen separates "we do not know" from "this costs nothing". In a tray that exists to compare products, an invented price of 0 makes the incomplete product look like the cheapest one there.

The image problem comes from the Elvis operator reacting only to null. With productImageUrl set to an empty string and imageUrls holding "a" and "b", the left side is not null, so the empty string goes to setImageURI and "a" is never considered. The same gap exists one step further on: with productImageUrl null and imageUrls holding an empty string and then "b", the code takes index 0 and again passes the empty string.

For the price I want absence to stay absence. I read the online price into a local value without a fallback and branch on null. When it is null the price view gets an empty text and becomes invisible; otherwise the text is built through the same template and the same formatter call as now, and the view is made visible. A null priceInfo therefore ends with an empty, hidden price view, where the present lines end with a formatted 0.

I considered putting a "price unavailable" text in its place. That would need a new string resource, probably with translations, and a decision about wording that does not belong in a bug fix. Showing nothing is honest and needs only what the row already has. If someone later wants a message, the null branch is the natural place for it.

Invisible suits this better than gone. The price view shares the row with the original price and the current price caption, and other views may well be positioned against it. Keeping its space means the rest of the row should not shift when a price is missing. I also empty the text, so that a hidden view does not go on holding the previous product's price.

Recycling is the trap in this approach. Once one bind can hide the price view, any later bind on the same holder has to show it again, or a product with a perfectly good price would inherit the hidden state. So both branches set the visibility, and neither relies on what the layout or the last product left behind. This is the same principle the remove icon already follows, where each bind replaces the click listener.

A price of 0 that is really present should still be displayed. The branch tests for null and not for zero, so a priceInfo whose onlinePrice() returns 0f goes through the template as it does today. Treating zero as missing would be a guess about the data, and it could hide a legitimate free item. If the backend uses 0 to mean unknown, that is a separate question to settle where the price is produced.

For the image, the rule becomes the first url with content, in the existing order of preference: productImageUrl if it is not blank, then the first entry of imageUrls that is not blank, then null. With an empty productImageUrl and "a", "b" in the list, the row now loads "a". With a null productImageUrl and an empty string before "b", it loads "b". When nothing usable exists setImageURI still receives null, which the present code already passes for a null or empty list.

I test for blank and not merely for empty, because a string of spaces is no more loadable than an empty one, and the standard library check covers null, empty and whitespace together. I do not try to judge whether a non-blank url is well formed or reachable. A url that fails to load is a matter for the image view, and walking through alternatives after a failure would be a different feature.

Each rule goes into a small private function on the view holder, so that bind stays a readable sequence of steps and the price branch can return early. The call that fills the original price and the caption keeps its arguments and its place. It already receives priceInfo as it is, null included, and it probably hides both views in that case; that is worth checking, since a caption beside a hidden price would look odd.

Nothing changes for the code around the adapter. The dialog fragment creates it with itself as the listener and hands over its list through setData, and both calls stay valid as they are. Tapping remove still reports the row's product, whether or not it has a price. The comments do need care, because the ones beside the image and the price describe exactly the behaviour that goes away, so they give way to descriptions of the new rules.

Tests should bind one holder several times, not just once. A priced product, then one with a null priceInfo, then a priced one again should give a visible price, an invisible and empty one, and a visible price once more. A product priced at 0f should stay visible. For images, the cases to pin are a usable main url winning over the list, an empty main url falling back to "a", a leading empty entry being skipped in favour of "b", and null when every candidate is blank.

@@ -4,6 +4,8 @@
  * and redraws every row. onCreateViewHolder inflates a row and hands the removal listener to its
  * holder, and onBindViewHolder fills it from the list. Tapping the remove icon only reports that
  * row's product to the listener. The list itself changes only when setData is called again.
+ * Products may arrive with incomplete data: a row without a known price shows no price, and blank
+ * image urls are passed over in favour of the next usable one.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
@@ -71,6 +73,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row of the tray. Holders are recycled between products with and without complete data, so
+     * bind has to set every view state it depends on, including the visibility of the price.
+     */
     inner class RemoveProductFromCompareTrayViewHolder(
         itemView: View,
         private val onProductToBeComparedRemovedListener: IOnProductToBeComparedRemovedListener
@@ -83,6 +89,7 @@
             itemView.findViewById(R.id.sdv_product_image_to_be_removed)
         private val mTvProductName: TextView =
             itemView.findViewById(R.id.tv_product_name_to_be_removed)
+        // Invisible while the row shows a product without a known price.
         private val mTvProductPrice: TextView =
             itemView.findViewById(R.id.tv_product_price_to_be_removed)
         private val mTvProductOriginalPrice =
@@ -94,15 +101,7 @@
 
         fun bind(productToBeCompared: ProductToBeCompared) {
 
-            // The image comes from productImageUrl when it is not null, else the first of
-            // imageUrls, else null. For example, a null productImageUrl with imageUrls ["a", "b"]
-            // loads "a".
-            mSdvProductImage.setImageURI(
-                productToBeCompared.productImageUrl ?: if (productToBeCompared.imageUrls.isNullOrEmpty())
-                    null
-                else
-                    productToBeCompared.imageUrls?.get(0)
-            )
+            mSdvProductImage.setImageURI(findImageUrl(productToBeCompared))
             mTvProductName.text = productToBeCompared.productName
 
             mBvProductBadge.setBadge(productToBeCompared.productBadge, false)
@@ -114,13 +113,7 @@
                 mTvProductCurrentPriceCaption
             )
 
-            // When priceInfo is null the Elvis fallback shows a price of 0 through the same
-            // currency template.
-            mTvProductPrice.text = itemView.context.getString(
-                R.string.product_price_template,
-                TextFormatHelper.getInstance()
-                    .getCurrencySpanFull(productToBeCompared.priceInfo?.onlinePrice() ?: 0f)
-            )
+            bindPrice(productToBeCompared)
 
             // Each bind replaces the listener, so a recycled row always reports the product it
             // currently shows.
@@ -130,5 +123,42 @@
                 )
             }
         }
+
+        /**
+         * Shows the online price, or no price at all when it is not known. A known price of 0 is
+         * still shown as 0.
+         */
+        private fun bindPrice(productToBeCompared: ProductToBeCompared) {
+            val onlinePrice = productToBeCompared.priceInfo?.onlinePrice()
+
+            if (onlinePrice == null) {
+                // Invisible rather than gone, so the views around the price keep their place.
+                mTvProductPrice.text = ""
+                mTvProductPrice.visibility = View.INVISIBLE
+                return
+            }
+
+            mTvProductPrice.text = itemView.context.getString(
+                R.string.product_price_template,
+                TextFormatHelper.getInstance()
+                    .getCurrencySpanFull(onlinePrice)
+            )
+            // A recycled row may have been hidden by a product without a price.
+            mTvProductPrice.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns productImageUrl when it is not blank, else the first of imageUrls that is not
+         * blank, else null. For example, an empty productImageUrl with imageUrls ["", "b"] gives
+         * "b".
+         */
+        private fun findImageUrl(productToBeCompared: ProductToBeCompared): String? {
+            val mainImageUrl = productToBeCompared.productImageUrl
+            if (!mainImageUrl.isNullOrBlank()) {
+                return mainImageUrl
+            }
+
+            return productToBeCompared.imageUrls?.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
